A service that extends BaseService has no simple way to send request headers of its own, because the custom headers are fixed in the base class. Let a subclass contribute extra headers to its requests, without ever replacing the standard ones. Existing services must keep sending what they send today.

getCustomHeadersCallback returns an anonymous CustomHeadersCallback whose getCustomHeaders fills customHeaders and returns that map as it stands. The class is meant to be extended, and DirectTaxService and GhostPepperService both do so, but getCustomHeadersCallback is not open and nothing between the last assignment and the return consults a subclass. A service that needs one more header would have to supply a callback of its own and repeat the standard entries in it.

I prefer a protected open function that returns a map, empty by default, which getCustomHeaders merges just before it returns. Opening getCustomHeadersCallback itself would also work, but an override could then drop or change a standard header by accident. A parameter on getCustomHeadersCallback would have to be passed wherever the callback is created. Because the new function is called inside getCustomHeaders, it runs each time the headers are built, so a subclass can return values that follow current state.

The merge has to settle name clashes. HTTP header names are case-insensitive while the map's keys are not, so a plain key lookup could let two spellings of one header through. I therefore compare names with ignoreCase and keep the entry that is already there. Suppose a subclass supplies X-Request-Source with the value estimates. Today there is no place to return it, so the map lacks it; with the merge, the map contains it after the standard entries. If qbmSecondHeaderName were X-Mode and already set, a supplied x-mode would be skipped and qbmSecondHeaderValue would stay.

With the default empty map the loop does nothing, so a service that does not override the function gets the same map as before. It still has to be checked that no subclass already declares a function with the same name and parameters. Tests should pin down three cases: no override leaves the headers unchanged, a new name is added, and a name that differs from a standard one only in case does not replace it. A fourth test could change the supplied value between two calls of getCustomHeaders and expect the second map to reflect it.

@@ -176,6 +176,14 @@
         return applicationVersion + userAgentInfix + System.getProperty(userAgentProperty)
     }
 
+    /**
+     * Headers that a subclass wants to send in addition to the standard custom headers. They go
+     * out with the requests of both REST clients. This is called each time the header map is
+     * built, so the result may depend on the current sandbox state. A header that is already set
+     * keeps its standard value; names are compared without regard to case.
+     */
+    protected open fun additionalCustomHeaders(): Map<String, String> = emptyMap()
+
     // extra request headers shared by both REST clients
     @Suppress("detekt.ComplexMethod")
     fun getCustomHeadersCallback(): NetworkService.CustomHeadersCallback {
@@ -205,6 +213,14 @@
                     customHeaders[qbmSecondHeaderName] = qbmSecondHeaderValue
                 }
 
+                // Subclass headers come last and only fill in names that are not set yet. HTTP
+                // header names are case-insensitive, so the comparison ignores case too.
+                for ((headerName, headerValue) in additionalCustomHeaders()) {
+                    if (customHeaders.keys.none { it.equals(headerName, ignoreCase = true) }) {
+                        customHeaders[headerName] = headerValue
+                    }
+                }
+
                 return customHeaders
             }
         }
